Timing events have a check that sets aside absurdly long runs as error time, but nothing can switch it on, and its ten-second limit is fixed. Let each event be given its own limit in milliseconds, off by default, so stalled runs don't skew the metrics.

The slow-run check in endEvent depends on slowLogEnabled, a private field that starts as false, and the class offers nothing that turns it on. The branch is therefore dead: however long a run takes, it goes on as a normal measurement. The limit is also a literal 10000L inside the condition, so even with the flag on, every kind of event would share one bound. Ten seconds may be reasonable for opening a camera and far too generous for switching a ratio.

The smallest fix would be a boolean setter for the existing flag, but that leaves the fixed number in place. A flag plus a separate limit allows odd combinations, such as a limit that is set while the check is off. I prefer one number, maxDurationMs, where zero means no limit, with setMaxDuration to change it. The condition then asks whether a limit is set and whether time has reached it. The comment above the condition speaks of slow logging and 10000 ms, so it has to change as well.

Take a run of 12000 ms. At present slowLogEnabled is false, so the condition fails and the run is treated as normal. With no limit set the new condition also fails, because maxDurationMs is 0. After setMaxDuration(10000) the same run enters the branch, while one of 9999 ms does not. The comparison stays inclusive, so with a limit of 5000 a run of exactly 5000 ms is set aside. A negative argument fails the greater-than-zero test and so behaves like zero.

Callers such as CaptureEvent, which ends through endEvent with its own last tag, get what they get today until someone sets a limit. Once one is set, a discarded run still returns true although no report goes out, and the setter's comment should say so. Tests should pin the default, the values just below and at the limit, and zero switching the check off again. The branch has probably never run, so it still has to be checked that the stored error time survives the clearing of the event.

@@ -36,7 +36,11 @@
     public static final String TOTAL_TIME = "total_time";
     private String eventName;
     private StatisticsCallback listener;
-    private boolean slowLogEnabled = false;
+    /**
+     * A run that lasts this many milliseconds or longer is stored as error time instead of being
+     * reported. 0 means no limit.
+     */
+    private long maxDurationMs = 0L;
     private boolean enabled = true;
     /**
      * Index of the last accepted step. -1 means no order is in force, which lets sequence 0 pass
@@ -421,9 +425,9 @@
         }
         long now = TimeUtils.now();
         long time = TimeUtils.toMillis(now - startTime);
-        // Only when slow logging is on: a duration of 10000 ms or more is removed from the event
-        // timer and stored as error time, and true is returned without a report.
-        if (slowLogEnabled && time >= 10000L) {
+        // Only when a limit is set: a duration that reaches it is removed from the event timer
+        // and stored as error time, and true is returned without a report.
+        if (maxDurationMs > 0 && time >= maxDurationMs) {
             if (CameraLog.isEnabled()) {
                 CameraLog.info(TAG, "[StatisticsLog]eventStatistics,log a error time consuming:" + time +
                         ",event name:" + eventName);
@@ -566,6 +570,14 @@
         }
     }
 
+    /**
+     * Sets the duration in milliseconds from which endEvent discards a run as an error. Such a run
+     * is not reported, yet endEvent returns true for it. 0 or less switches the limit off.
+     */
+    public synchronized void setMaxDuration(long maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+    }
+
     public void setReportEnabled(boolean enabled) {
         this.reportEnabled = enabled;
     }
